The folder serialization code is harder to read than it needs to be. All six JSON key literals repeat the same "folder_" prefix by hand, so the one convention the class stands on is spelled out six times. fromJson creates its Folder and declares the parsed object before the try, and returns after the catch, even though neither is used outside the try. toJson's comment and signature sit one level too deep. Please tidy this so the prefix is defined once and the flow is easy to follow. The JSON format, results and exceptions must stay exactly the same.

Folder maps six fields to six JSON keys, and each key is its own string constant: "folder_FolderName", "folder_FolderId" and so on through "folder_FolderDeprecated". Every one of them starts with the same "folder_" literal. The header comment says every key carries that prefix, yet no single place in the code says so. Anyone adding a seventh field has to copy the prefix by hand, and a typo there would silently produce a key that other Folder readers never look for.

I want to pull the prefix into one private constant, JSON_KEY_PREFIX = "folder_", and build each key from it, for example JSON_KEY_PREFIX + "FolderName". Because both parts are compile-time constant strings, the results are still compile-time constants with exactly the same values as today. So the serialized format, which other nodes and saved data may rely on, does not move at all. I considered going further, with a key-building helper or a table of keys walked in a loop. But the fields are plain assignments, and mapping keys to fields generically would need reflection or setters. That adds more machinery than it saves. The prefix constant removes the real repetition and leaves the six reads and writes plain and explicit.

The second awkward spot is fromJson. It creates the Folder c before anything is parsed and declares JSONObject json bare, above the try. It assigns json inside the try and returns c only after the catch. The catch itself does nothing but print the stack trace and rethrow. Since every failure path leaves through that rethrow, nothing outside the try ever uses c or json. I want to declare json at the point it is parsed and create c after parsing succeeds, both inside the try, and return c from inside the try as well. The catch keeps printStackTrace and throw e unchanged, so callers see the same exception object and the same trace output.

I also considered dropping the catch entirely, since it only rethrows. That would stop the stack trace from being printed, which is observable output. A refactor should not change that, so the catch stays.

Once fromJson returns from inside the try, the trailing return c goes away. The method's closing brace then sits right above toJson, whose javadoc and signature are indented eight spaces instead of four, as if nested. I want to bring them back to class-member indentation, put a blank line between the two methods, and add the usual space before toJson's opening brace. Its body is untouched, and its comment about writing the same keys fromJson reads and returning null when put fails stays true, because the constants keep their names and values.

There are a few edge cases to check. With the Folder now created after new JSONObject(data), a malformed string still throws from the constructor. The only difference is that no throwaway Folder is allocated first. A missing key still throws from getString or getBoolean partway through filling c. c is a local that never escapes, so no partly filled Folder reaches a caller, exactly as the javadoc promises. Java accepts a try whose body always returns and whose catch always throws, with no return after it, so the method still compiles without a dead statement. Node, NodeGroup and RPObject each call Folder.fromJson on an array element and add the result to a list, and none of that changes.

Take an example input: {"folder_FolderName":"Docs","folder_FolderId":"7","folder_FolderModified":"m","folder_FolderCreated":"c","folder_FolderRowVersion":"r","folder_FolderDeprecated":false}. Today fromJson returns a Folder with folderName "Docs", folderId "7" and folderDeprecated false, and it does the same afterwards, because JSON_KEY_PREFIX + "FolderId" is "folder_FolderId". Drop the deprecated key from that input and both versions print a trace and rethrow the JSONException raised by getBoolean for "folder_FolderDeprecated". Calling toJson on a fresh Folder gives the same six keys, with empty strings and false, before and after.

A test should pin the format rather than the structure. It should check that toJson on a populated Folder emits exactly the six literal key strings with their values. It should check that fromJson of that output reproduces every field. It should also check that a string missing any single key throws JSONException. Asserting on literal key text, not on the constants, is what will catch an accidental change to the prefix.

@@ -22,12 +22,13 @@
     String folderRowVersion = "";
     boolean folderDeprecated = false;
 
-    private static final String JSON_KEY_FOLDER_NAME = "folder_FolderName";
-    private static final String JSON_KEY_FOLDER_ID = "folder_FolderId";
-    private static final String JSON_KEY_FOLDER_MODIFIED = "folder_FolderModified";
-    private static final String JSON_KEY_FOLDER_CREATED = "folder_FolderCreated";
-    private static final String JSON_KEY_FOLDER_RV = "folder_FolderRowVersion";
-    private static final String JSON_KEY_FOLDER_DEPRECATED = "folder_FolderDeprecated";
+    private static final String JSON_KEY_PREFIX = "folder_";
+    private static final String JSON_KEY_FOLDER_NAME = JSON_KEY_PREFIX + "FolderName";
+    private static final String JSON_KEY_FOLDER_ID = JSON_KEY_PREFIX + "FolderId";
+    private static final String JSON_KEY_FOLDER_MODIFIED = JSON_KEY_PREFIX + "FolderModified";
+    private static final String JSON_KEY_FOLDER_CREATED = JSON_KEY_PREFIX + "FolderCreated";
+    private static final String JSON_KEY_FOLDER_RV = JSON_KEY_PREFIX + "FolderRowVersion";
+    private static final String JSON_KEY_FOLDER_DEPRECATED = JSON_KEY_PREFIX + "FolderDeprecated";
 
     /**
      * All six keys are required: a missing key or a deprecated value that cannot be read as a
@@ -35,28 +36,28 @@
      * rethrown, so no partly filled Folder is returned.
      */
     public static Folder fromJson(String data) throws JSONException {
-        Folder c = new Folder();
-        JSONObject json;
         try {
-            json = new JSONObject(data);
+            JSONObject json = new JSONObject(data);
+            Folder c = new Folder();
             c.folderName = json.getString(JSON_KEY_FOLDER_NAME);
             c.folderId = json.getString(JSON_KEY_FOLDER_ID);
             c.folderModified = json.getString(JSON_KEY_FOLDER_MODIFIED);
             c.folderCreated = json.getString(JSON_KEY_FOLDER_CREATED);
             c.folderRowVersion = json.getString(JSON_KEY_FOLDER_RV);
             c.folderDeprecated = json.getBoolean(JSON_KEY_FOLDER_DEPRECATED);
+            return c;
         } catch (JSONException e) {
             
             e.printStackTrace();
             throw e;
         }
-        return c;
     }
-        /**
-         * Writes the same keys fromJson reads, so its output can be read back; returns null
-         * instead of throwing if JSONObject.put fails.
-         */
-        public String toJson(){
+
+    /**
+     * Writes the same keys fromJson reads, so its output can be read back; returns null
+     * instead of throwing if JSONObject.put fails.
+     */
+    public String toJson() {
         JSONObject json = new JSONObject();
         try {
 
